Refreshing the cached type labels is not atomic. The store is wiped and committed first, and then every singular or plural value gets its own synchronous commit. Between those writes, any reader gets the resource defaults instead of server labels. If one entry in the server response cannot be read, the old labels are already gone and only part of the new set is saved. A refresh should swap the whole label set at once. An unreadable response should leave the previously cached labels untouched, and the refresh should cost one disk write instead of one per value.

Today loadLabels does three things in order. It clears the "labels" preferences and commits that straight away. It streams the content array through JsonContentFunction. Then it hands each mapped object to LabelEntryConsumer, which calls applyLabelEntry. applyLabelEntry reads label, labelPlural and type with readString. saveLabel and savePluralLabel each open their own editor and commit on their own. A response with n entries that all carry both values therefore costs 2n + 1 synchronous commits. The store passes through every intermediate state on disk and in memory.

Two things go wrong with this. The first is visibility. getLabel reads the same preferences, and between the first commit and the last one it finds some keys missing. For "user" it falls back to the plurals resource, and for any other type it returns "". readString calls getAsString, which throws when a value is a JSON object. JsonContentFunction may also throw on a malformed element. Because the clear is already committed, such an exception leaves the store empty or half filled. Nothing restores the old labels until the next successful refresh.

Take a content array holding {"type":"user","label":"Member","labelPlural":"Members"} and then {"type":"team","label":{}}. The store previously held "userlabelplural" = "People" and "teamlabel" = "Crew". Under the present lines the clear is committed and the two user keys are committed. Then getAsString on the object value throws. The store ends with only the user keys, and getLabel("team", 1) now returns "" instead of "Crew". Under the new lines the same exception happens before anything is committed. getLabel("team", 1) still gives "Crew" and getLabel("user", 2) still gives "People". For a well-formed array both versions end in the same state. For example, getLabel("user", 2) returns "Members" and any type the server stopped sending is dropped.

The fix is to put everything into a single SharedPreferences.Editor. That means the clear plus every put, followed by one commit at the end. Android applies an editor's clear before its puts regardless of call order, so clear and puts can share the editor. If anything throws before the commit, the editor is simply discarded and the stored file is unchanged. I also collect the mapped entries into a list first, with an explicit type witness on Collectors.toList so inference does not depend on the target type. That way the whole response is mapped before the editor even exists. If content itself is missing, Stream.of probably throws as it does now. The difference is that it no longer happens after the labels have been wiped.

One alternative is to keep streaming into LabelEntryConsumer and pass the editor through some shared field. That would turn a stateless singleton into hidden mutable state, and it is awkward to reason about. Another is to keep the two-phase clear-then-write, but back up the old values and restore them on failure. That is more code and still exposes the empty window to readers. The single-editor approach is smaller and gives real atomicity, so the loop in loadLabels iterates the list directly.

applyLabelEntry must keep its signature, because LabelEntryConsumer calls it with a single JsonObject. I split it into two parts. A private putLabelEntry reads the three strings and puts the non-empty values into a given editor. applyLabelEntry opens an editor, delegates to putLabelEntry and commits once. A lone call from LabelEntryConsumer therefore still stores that entry without clearing other types. The only difference is that its label and plural now land in one commit instead of two. The existing comment about empty values not being saved and a missing type giving the "null" prefix stays true, because the same readString and TextUtils.isEmpty checks remain.

saveLabel and savePluralLabel become unnecessary. In their place I add two tiny key builders, labelKey and pluralLabelKey, which return type + "label" and type + "labelplural". putLabelEntry and getLabel then build keys from one definition, so the stored format cannot drift between writer and reader. The key strings are exactly the ones used today, so labels already on disk keep working. getLabel picks the key by count == 1, exactly as before. It returns the stored string when the key exists and otherwise calls getDefaultLabel. Its example comment still holds, since 0 or 2 still read the plural key.

The file's header comment describes loadLabels as wiping the file and then going through LabelEntryConsumer. The comment inside loadLabels says the clear is committed before the new entries are stored. Both become false, so I rewrite them to describe the single commit and the keep-old-labels-on-failure behaviour. The new code needs imports for java.util.List and com.annimon.stream.Collectors. The Stream library is already a dependency.

Callers should notice no change in results on success. SectionedListScreen still calls getLabel(type, entities.size()) and gets the same strings. Exceptions from a malformed response still propagate out of loadLabels as before. Only the stored state after such an exception differs, which is the point. Preference change listeners, if any are registered, probably fire once per refresh instead of once per key.

A test should pin down four things. A well-formed array replaces the whole set and drops types no longer sent. An array with an unreadable value throws and leaves every previously stored key intact. An entry with an empty labelPlural stores only the singular key, so getLabel("user", 2) still falls back to the resource plural. A direct applyLabelEntry call adds its keys without removing other types.

@@ -1,7 +1,8 @@
 /*
  * Caches server-supplied singular and plural labels per type in the labels SharedPreferences and
- * reads them back. loadLabels wipes the file, then maps the content array through
- * JsonContentFunction and LabelEntryConsumer into applyLabelEntry. Entries are stored under keys
+ * reads them back. loadLabels maps the content array through JsonContentFunction and replaces the
+ * whole file with the resulting entries in a single commit, so readers never see a half-written
+ * set and an unreadable entry leaves the previous labels in place. Entries are stored under keys
  * type+"label" and type+"labelplural". getLabel uses the singular key only when the count is
  * exactly 1, and falls back to resource plurals when a key is absent.
  */
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -18,22 +20,37 @@
 
 import ru.zalvero.ZalveroApplication;
 
+import java.util.List;
+
 public class LabelStore {
     public static void loadLabels(JsonObject json) {
         JsonArray content = json.getAsJsonArray("content");
         
-        // Clearing first drops labels for types the server no longer sends. commit writes
-        // synchronously before the new entries are stored.
-        PreferenceUtils.getPrefs("labels").edit()
-                .clear()
-                .commit();
+        List<JsonObject> entries = Stream.of(content)
+                .map(JsonContentFunction.getInstance())
+                .collect(Collectors.<JsonObject>toList());
         
-        Stream.of(content)
-                .map(JsonContentFunction.getInstance())
-                .forEach(LabelEntryConsumer.getInstance());
+        // Clearing drops labels for types the server no longer sends. The clear and all new
+        // entries share one editor and one synchronous commit; if reading any entry throws,
+        // nothing is committed and the previously stored labels stay.
+        SharedPreferences.Editor editor = PreferenceUtils.getPrefs("labels").edit()
+                .clear();
+        for (JsonObject entry : entries)
+            putLabelEntry(editor, entry);
+        editor.commit();
     }
     
+    /**
+     * Stores a single entry on its own, keeping the labels of other types. Both of its values are
+     * written in one commit.
+     */
     static void applyLabelEntry(JsonObject labelEntry) {
+        SharedPreferences.Editor editor = PreferenceUtils.getPrefs("labels").edit();
+        putLabelEntry(editor, labelEntry);
+        editor.commit();
+    }
+    
+    private static void putLabelEntry(SharedPreferences.Editor editor, JsonObject labelEntry) {
         String label = readString(labelEntry, "label");
         String labelPlural = readString(labelEntry, "labelPlural");
         String type = readString(labelEntry, "type");
@@ -41,35 +58,29 @@
         // Empty or missing values are not saved, so getLabel keeps using the default for them. A
         // missing type makes the key prefix the string "null".
         if (!TextUtils.isEmpty(label))
-            saveLabel(type, label);
+            editor.putString(labelKey(type), label);
         if (!TextUtils.isEmpty(labelPlural))
-            savePluralLabel(type, labelPlural);
+            editor.putString(pluralLabelKey(type), labelPlural);
     }
     
     private static String readString(JsonObject json, String key) {
         return json.has(key) ? json.get(key).getAsString() : null;
     }
     
-    private static void saveLabel(String type, String value) {
-        PreferenceUtils.getPrefs("labels").edit()
-                .putString(type + "label", value)
-                .commit();
+    private static String labelKey(String type) {
+        return type + "label";
     }
     
-    private static void savePluralLabel(String type, String value) {
-        PreferenceUtils.getPrefs("labels").edit()
-                .putString(type + "labelplural", value)
-                .commit();
+    private static String pluralLabelKey(String type) {
+        return type + "labelplural";
     }
     
     public static String getLabel(String type, int count) {
         SharedPreferences prefs = PreferenceUtils.getPrefs("labels");
         
         // E.g. a count of 0 or 2 reads type+"labelplural".
-        if (count == 1)
-            return prefs.contains(type + "label") ? prefs.getString(type + "label", null) : getDefaultLabel(type, count);
-        else
-            return prefs.contains(type + "labelplural") ? prefs.getString(type + "labelplural", null) : getDefaultLabel(type, count);
+        String key = count == 1 ? labelKey(type) : pluralLabelKey(type);
+        return prefs.contains(key) ? prefs.getString(key, null) : getDefaultLabel(type, count);
     }
     
     /**
